Every activity these tests build gets the same title, "Forest Path Nature", and the fully loaded path always uses wallpaper w03. Because of that, the title and saved-file checks cannot tell whether the screen really uses the title from its intent. A title fixed in the layout or the activity would pass them just as well. The tests should be able to open a loaded wallpaper with another id and title. They should also confirm that both the toolbar text and the saved file name follow the title that was passed in.

Right now start(id) always puts "Forest Path Nature" into the "title" extra. resolved() always calls start("w03") after granting WRITE_EXTERNAL_STORAGE, then waits for R.id.lyt_action to become visible. Two checks depend on the title. resolvedUrlShowsTheActionsAndTitle compares the toolbar text with "Forest Path Nature". saveWritesTheWallpaperUnderPictures expects the saved name to start with "Forest Path Nature - ". Since the input never changes, both would still pass if the activity ignored the extra and showed a hard-coded string. This gap in the tests is what I want to close.

I want the helpers to take a title as an option, while every existing call keeps its current meaning. start(String id) stays and forwards to a new start(String id, String title) with "Forest Path Nature". The two-argument version builds the intent exactly as today, but with the given title in the extra. In the same way, resolved() stays and forwards to resolved(String id, String title) with "w03" and "Forest Path Nature". The new version grants the permission, starts the activity and waits for the action row, all as before. The current tests call start("w03"), start("x99"), start("w07") and resolved(), and they build the same intents as before.

I considered simply changing the fixed title string. That only moves the blind spot, because the tests would still use a single value. I also looked at rewriting failedImageLoadsHideTheOverlayAndSaySo on top of the new resolved(id, title). That test deliberately waits only for layLoading to become GONE before it stops the server, so it stays as it is. Overloads let one or two tests vary the input without touching the others.

The new tests use w07. Its image loads successfully in the failure test before the server is stopped, so it is probably in the server's catalogue and should reach the point where lyt_action is visible. The first new test resolves w07 with the title "Mountain Lake" and checks title_toolbar for that text. The second resolves the same pair, clicks btn_save, and waits until the app-named folder under the public Pictures directory holds exactly one file. It then checks that the name starts with "Mountain Lake - " and that bytes 1 to 3 read "PNG". That mirrors the existing save test, so a title-independent naming scheme can no longer slip through.

Here is what the inputs give. Today the only input is id w03 with title "Forest Path Nature", and the expected file name prefix is "Forest Path Nature - ". With the new lines the same default still expects that prefix. The new pair, w07 with "Mountain Lake", expects the toolbar to read "Mountain Lake" and the saved name to begin with "Mountain Lake - ". If the activity ignored the extra, the toolbar would still say "Forest Path Nature" or something fixed, and the assertion would fail.

On the edge cases: the @After method deletes only the w03 favourite. The new tests never touch the favourite button, so w07 leaves no stored row behind. The save test already relies on the Pictures folder being empty at the start of each test, which probably holds because Robolectric gives each test fresh storage. The new save test depends on the same thing. I avoid titles with characters that are awkward in file names, because the activity's behaviour for those has not been defined and a test should not assume it.

Two comments need attention. The header comment says start() builds the activity from the extras and that resolved() grants the permission first. I update it to say that the title defaults to "Forest Path Nature" unless another one is passed, and that resolved() uses w03 unless given an id and title. The comment in @After says resolved() also uses w03, and that stays true for the no-argument form every existing test calls.

No existing check is dropped or loosened. resolvedUrlShowsTheActionsAndTitle and saveWritesTheWallpaperUnderPictures keep their exact expectations. The new cases only add coverage for a second id and title. All calls go through helpers already in the file or through APIs it already uses: Environment, Files, File, waitFor and TextView. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests WallDetailActivity, which gets a wallpaper id, an image URL and a title in its intent and
  * resolves the image from the local server. It then shows save, share, set and favourite actions.
- * start() builds the activity from those extras. resolved() also grants WRITE_EXTERNAL_STORAGE
+ * start() builds the activity from those extras, with the title "Forest Path Nature" unless another
+ * is passed. resolved() uses w03 unless given an id and title, also grants WRITE_EXTERNAL_STORAGE
  * first and waits until R.id.lyt_action is visible, which marks the end of the load. Favourites
  * are checked through FavoriteDao, and the w03 row is removed after every test so no stored
  * favourite carries over.
@@ -63,18 +64,26 @@
     }
 
     private static WallDetailActivity start(String id) {
+        return start(id, "Forest Path Nature");
+    }
+
+    private static WallDetailActivity start(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallDetailActivity.class)
                 .putExtra("imageid", id)
                 .putExtra("image", "http://localhost:8765/image/" + id + ".png")
-                .putExtra("title", "Forest Path Nature");
+                .putExtra("title", title);
         return Robolectric.buildActivity(WallDetailActivity.class, intent).setup().get();
     }
 
     private static WallDetailActivity resolved() throws InterruptedException {
+        return resolved("w03", "Forest Path Nature");
+    }
+
+    private static WallDetailActivity resolved(String id, String title) throws InterruptedException {
         // Granted before the activity starts, because the save test writes to public external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WallDetailActivity activity = start("w03");
+        WallDetailActivity activity = start(id, title);
         View actions = activity.findViewById(R.id.lyt_action);
         waitFor(() -> actions.getVisibility() == View.VISIBLE);
         return activity;
@@ -123,6 +132,25 @@
         assertTrue(saved.getName().startsWith("Forest Path Nature - "));
         // A PNG file starts with one byte followed by the ASCII letters "PNG", so bytes 1 to 3
         // confirm the saved file is a PNG.
+        assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3));
+    }
+
+    @Test
+    public void toolbarShowsTheTitleFromTheIntent() throws InterruptedException {
+        // A second id and title rule out a title that is fixed in the layout or the activity.
+        WallDetailActivity activity = resolved("w07", "Mountain Lake");
+        assertEquals("Mountain Lake", ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheIntentTitle() throws Exception {
+        WallDetailActivity activity = resolved("w07", "Mountain Lake");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> dir.list() != null && dir.list().length == 1);
+        File saved = dir.listFiles()[0];
+        assertTrue(saved.getName().startsWith("Mountain Lake - "));
         assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3));
     }
 
